The menu rows in SendListContent can act on outdated state. A row's remembered click handler is renewed only when its text or the handler callback changes, so if the menu is composed again with a different label or flag holder, picking an entry still writes to the old holder. The screen then keeps its previous label or flag values, although the callback does run. Picking an entry should always update the label and both flags that the menu was last composed with. The order of effects on a pick should stay as it is, and handlers should still be reused while nothing relevant has changed.

Each row builds a click handler that works on five things: the row's text, the handler callback, the label holder and the two flag holders. The handler is kept with composer.rememberedValue and is built anew only if textChanged or handlerChanged is true, or if nothing is remembered yet. The comment above handlerChanged says openly that a change to label or to either flag alone does not rebuild it. The anonymous Func0 captures label, state and error from the invoke call in which it was built, so it keeps those three objects for as long as it is remembered.

That is harmless while the caller passes the same MutableValue instances every time, and many callers probably do. Nothing in the constructor requires it, though. A caller whose holders are themselves recreated, for instance because they are remembered under a key that changes, passes new holders with the same items and possibly the same callback. The rows then write into objects that the rest of the screen has probably stopped reading.

Take a row with text "Work", first composed with a label holder L1 that contains "Home". Later the menu is composed again with the same callback and flags, but with a new holder L2 that also contains "Home". Under the present lines, composer.changed(text) and composer.changed(handler) both give false and a handler is already remembered, so the old one stays. A click writes "Work" into L1, L2 still says "Home", and the callback receives "Work". With label among the compared values, the comparison is true on that pass, a handler holding L2 is built, and the click puts "Work" into L2. The same reasoning covers flagA and flagB: a replaced flag that holds true stays true after a pick today, whereas it becomes false once the flags are compared too.

The smallest remedy is to compare all five values before deciding whether the remembered handler can stay. I combine the calls with the infix or rather than with ||. A short-circuiting operator would stop at the first true result and leave the remaining composer.changed calls out on that pass. Those calls probably each read and store a value by position in the current group, so their number and order have to be the same on every pass. The present code already takes this care by evaluating textChanged and handlerChanged separately and joining them with or.

I could instead stop remembering the handler and create one per row on each pass. That would also be correct, but menuItem would then receive a new onClick every time, and it could probably no longer treat an unchanged row as unchanged. Another option is a handler that reads the holders through the enclosing SendListContent. That does not help, because a remembered handler would hold on to the old SendListContent instance in just the same way. Comparing the values keeps the reuse and removes the stale case.

The omission was easy to make because an anonymous object captures its surroundings silently, and the local names state and error hide that they are flagA and flagB. I therefore move the click behaviour into a small private nested class, SelectItem, which takes its five inputs through the constructor. The comparison and the constructor call then sit a few lines apart and name the same values in the same order, so a missing one stands out. The local copies of the properties have no purpose after that, and the loop can use the properties directly.

The effect of a pick must not move. SelectItem updates label first, then flagA and flagB to false, and only then invokes the callback with the text, so a callback that reads the holders still finds their new values. The comment that records this guarantee moves along with the code. The comment about label and the flags not causing a rebuild becomes false, so it gives way to one that explains the full comparison, and the header comment gains the same information.

For callers, the constructor of SendListContent and its parameter types stay as they are. The one visible difference is that a replaced holder is now honoured. When a holder is replaced, every row gets a new handler on that pass, which costs one small object per row. A change of the value inside a holder is a different matter: composer.changed receives the holder itself, so a handler should be rebuilt for that only if MutableValue defines equality by its content, which still has to be checked.

A test should compose the menu with one set of holders, compose it again with only label replaced, click a row, and assert that the new holder has the text and the old one is untouched. The same case is worth repeating for each flag. A further case should compose twice with identical arguments and assert that menuItem receives the same onClick instance. A last one should use a callback that reads label and both flags when it is invoked, which pins down the order.

@@ -1,7 +1,8 @@
 /*
  * Menu body that lists each string in items; picking one stores it in label, sets both flags to
  * false and then passes it to handler. The label lambda and click handler for each row are
- * remembered through the composer.
+ * remembered through the composer; the click handler is built again when the row is composed with
+ * a different text, handler, label or flag.
  */
 package o
 
@@ -27,11 +28,6 @@
             composer.skipToGroupEnd()
             return UnitResult
         }
-        val items = items
-        val handler = handler
-        val label = label
-        val state = flagA
-        val error = flagB
         items.forEach { text ->
             (LambdaMemo.rememberLambda(
                 -1121557399,
@@ -41,23 +37,17 @@
                 composer
             ) as Func2<*, *, *>).let { content ->
                 composer.startGroup(-1224400529)
-                val textChanged = composer.changed(text)
-                // The handler is rebuilt when the text or handler changed, or when nothing is
-                // remembered yet; a change to label or to either flag alone does not rebuild it.
-                val handlerChanged = composer.changed(handler)
+                // Everything SelectItem holds is compared here, so a remembered one never works on
+                // a replaced label or flag. The infix or does not short-circuit: each pass must
+                // make the same changed calls in the same order.
+                val inputsChanged = composer.changed(text) or
+                    composer.changed(handler) or
+                    composer.changed(label) or
+                    composer.changed(flagA) or
+                    composer.changed(flagB)
                 var onClick = composer.rememberedValue()
-                if (textChanged or handlerChanged || onClick == ComposerContext.Companion.emptyValue()) {
-                    onClick = object : Func0<UnitResult> {
-                        override fun invoke(): UnitResult {
-                            label.update(text)
-                            state.update(false)
-                            error.update(false)
-                            // handler is called only after label and both flags hold their new
-                            // values.
-                            handler.invoke(text)
-                            return UnitResult
-                        }
-                    }
+                if (inputsChanged || onClick == ComposerContext.Companion.emptyValue()) {
+                    onClick = SelectItem(text, handler, label, flagA, flagB)
                     composer.updateRememberedValue(
                         onClick
                     )
@@ -83,4 +73,26 @@
         }
         return UnitResult
     }
+
+    /*
+     * Click handler of one row. It keeps the objects it was built with, so the row has to build a
+     * new one when any of them is replaced.
+     */
+    private class SelectItem(
+        private val text: String,
+        private val handler: Func1<String, UnitResult>,
+        private val label: MutableValue<String>,
+        private val flagA: MutableValue<Boolean>,
+        private val flagB: MutableValue<Boolean>
+    ) : Func0<UnitResult> {
+
+        override fun invoke(): UnitResult {
+            label.update(text)
+            flagA.update(false)
+            flagB.update(false)
+            // handler is called only after label and both flags hold their new values.
+            handler.invoke(text)
+            return UnitResult
+        }
+    }
 }
